The convert method in AdifToAdtsConverter repeats itself. The input and output streams are checked by two copies of the same block, which differ only in the word naming the stream. The read loop tests the sample against null twice on every pass. Simplify this so the argument checks and the frame loop are easier to read. Messages, return codes and output must stay exactly as they are.

Today convert opens with two nearly identical if blocks. Each compares one stream against null, prints "Adif to Adts convertor: no ... stream" with either "input" or "output" in the gap, and returns 1. After that comes a do-while loop. It calls parser.readFrame(), checks the result against null to decide whether to call writeFrame, and then checks the same value against null again in the while condition. Both patterns come from writing the same check twice. The messages can drift apart if one copy changes and the other does not, and the loop makes the reader confirm that the two null tests always agree.

For the checks, I want one small private static helper at the end of the class. It takes the stream and the word to put in the message, prints the message when the stream is null, and reports whether it did. convert then needs one condition: check input, and if that passes, check output. The || short-circuit matters. With a null input only the input message is printed and 1 is returned, and output is never looked at, which is exactly what the first early return does today. I could instead throw an IllegalArgumentException or use Objects.requireNonNull. Both would change what callers see, an exception instead of a printed line and return code 1, so I leave them out. The helper builds the message by concatenation. Its text for "input" and "output" must equal the two literals now in the file, character for character, including the "convertor" spelling.

For the loop, the usual Java form assigns inside the while condition: currentSample = parser.readFrame(), compared with null, and writeFrame in the body. readFrame is still called once per frame plus one final call that returns null. Frames are still written in the order they are read. The comment above the loop stays true: it reads until readFrame returns null and writes each frame as soon as it is read. The initial null assignment to currentSample is no longer needed, because the condition assigns it before any use. The setup between the checks and the loop stays as it is: storing this.output and building the AdifParser with 666. So does the close and the return 0 after the loop.

Two examples. First, convert(null, someOutput). Today it prints "Adif to Adts convertor: no input stream" and returns 1. With the helper, the first call prints the same line and returns true, the || stops, and convert returns 1. Second, valid streams where the parser yields three frames and then null. Today the do-while calls readFrame four times, calls writeFrame three times, exits, closes the output and returns 0. The while form makes the same four calls, the same three writes, the same close and the same result.

A test should pin down the printed text and the return value 1 for a null input, for a null output, and for both null, where only the input message should appear. It should also check that a stream of N frames produces N framed writes in input order.

@@ -33,12 +33,7 @@
 	
 	
 	public int convert(FileInputStream input, FileOutputStream output) throws IOException {
-		if (input == null) {
-			System.out.println("Adif to Adts convertor: no input stream");
-			return 1;
-		}
-		if (output == null) {
-			System.out.println("Adif to Adts convertor: no output stream");
+		if (reportMissing(input, "input") || reportMissing(output, "output")) {
 			return 1;
 		}
 			
@@ -46,15 +41,12 @@
 		this.output = output;
 		
 		parser = new AdifParser(666, input);
-		ParserSample currentSample = null;
+		ParserSample currentSample;
 		// Reads until readFrame returns null; each frame is written as soon as it is read, so
 		// output frames keep input order.
-		do {
-			currentSample = parser.readFrame();
-			if (currentSample != null) {
-				writeFrame(currentSample);
-			}
-		} while (currentSample != null);
+		while ((currentSample = parser.readFrame()) != null) {
+			writeFrame(currentSample);
+		}
 		
 		this.output.close();
 		return 0;
@@ -91,5 +83,14 @@
 		bitWriter.writeBits(parser.getBufferFullness(), 11);
 		bitWriter.writeBits(0, 2);
 	}
+	
+	
+	private static boolean reportMissing(Object stream, String name) {
+		if (stream == null) {
+			System.out.println("Adif to Adts convertor: no " + name + " stream");
+			return true;
+		}
+		return false;
+	}
 
 }
